Every config request reports the device's free and total memory whenever the system can supply it, and the code building the request cannot prevent this. Let callers opt out, so that apps not wishing to share these device figures can still fetch their config. Existing callers must keep sending them.

The OS block of the config body asks the system for an ActivityManager and, if it gets one, fills a MemoryInfo and puts the figures in the map. The only condition is activityManager != null, so whether memory is sent depends purely on the platform. The constructor takes a ConfigRequest, a client id and a callback, none of which expresses a wish to hold those figures back. Free memory also varies from call to call, so it is the sort of device detail an integrator may reasonably prefer not to send.

The existing comment points to the safest shape for an opt-out: when the service is unavailable, both memory keys are left out rather than sent as zero. A body without them is therefore already a legitimate outcome, and opting out should produce the same thing. Sending zeros or nulls would invent a new meaning for the fields. Tying this to the personalization setting would silently change what current users send, so I prefer an explicit boolean on the constructor. The three-argument constructor stays and delegates with true, since other code probably builds this callback that way.

When the caller opts out, I leave activityManager null and skip the getSystemService lookup altogether. The existing null check then handles both cases, and its comment has to mention both. The class description should also stop implying that memory data always goes along.

Take a device reporting availMem as 1000000000. Today the map gets freeMemoryInBytes with 1000000000, and the three-argument constructor still gives exactly that. With false as the fourth argument, neither memory key is put, just as when getSystemService returns null today. Passing true on a device without the service also leaves them out, because the option permits reporting but cannot force it. A test should pin down these combinations and check that the keys are absent rather than present with a zero value.

@@ -2,7 +2,8 @@
  * Turns a delivered ClientConfig into the JSON body of a config request and queues that request.
  * Each call rotates the feedback store: the current bundle becomes the processed one, a fresh
  * bundle takes its place, and the store is persisted. The rotated bundle's placement and space
- * feedbacks go into the body, together with OS and memory data, client and app identity fields,
+ * feedbacks go into the body, together with OS data, memory data unless the caller opted out,
+ * client and app identity fields,
  * the personalization setting, the supported providers and space names, the A/B group and the
  * cold-start flag. The queued request receives a ColdStartResetTask and the store, so that its
  * response can clear coldStart and flush the feedback.
@@ -25,8 +26,16 @@
     private final ConfigRequest configRequest;
     private final ValueConsumer callback;
     private final String clientId;
+    private final boolean reportMemory;
 
     public ConfigRequestCallback(ConfigRequest configRequest, String clientId, ValueConsumer callback) {
+        this(configRequest, clientId, callback, true);
+    }
+
+    // With reportMemory false the request carries no device memory figures. With true they are
+    // sent whenever the system can supply them.
+    public ConfigRequestCallback(ConfigRequest configRequest, String clientId, ValueConsumer callback, boolean reportMemory) {
+        this.reportMemory = reportMemory;
         this.configRequest = configRequest;
         this.clientId = clientId;
         this.callback = callback;
@@ -61,10 +70,12 @@
 
                 Context app = AppContext.getContext();
                 ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-                ActivityManager activityManager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+                ActivityManager activityManager = reportMemory
+                        ? (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)
+                        : null;
 
-                // getSystemService can return null. In that case the two memory keys are left out
-                // instead of being sent as zero.
+                // Null when the caller opted out, and getSystemService can return null as well.
+                // In both cases the two memory keys are left out instead of being sent as zero.
                 if (activityManager != null) {
                     activityManager.getMemoryInfo(memoryInfo);
                     put("freeMemoryInBytes", memoryInfo.availMem);
